The order thanks screen assumes that only one order is ever applied while it is visible. Apply a second one and its modules are stacked under the first order's, the shipment display may never appear for it, and a slow shipment lookup for the earlier order can still come back and be treated as an answer for the new one.

The screen should always show exactly one set of modules, belonging to the order applied last. A shipping paper confirmation that arrives when the pickers are gone should no longer add a shipment display. For a single order, modules and their sequence stay as they are.

The screen is assembled by a group of separate subscriptions. Five listen to legitForFreeShippingSubject and one to notLegitForFreeShippingSubject, and each, except the one for the additional options, whose method is empty, appends its own module or modules to itemAdapter when an order comes through. The adapter is cleared in exactly one of the places I am looking at, at the start of subscribeViewModelOnAppearingDisposables. So the real assumption is one order per appearance. Nothing enforces it: the fragment hands orders in through applyOrderThanksModel, and as that call takes a lambda's argument, it can probably run more than once while the screen is up.

The first consequence is stacking. Take two orders that both qualify and have no shipment yet. The first yields tutorial, overview, carrier picker and address picker, at positions 0 to 3. The second appends the same four again at 4 to 7. carrierItem now refers to the second carrier module at position 6, so when a shipping paper is created, the handler removes positions 6 and 7 and leaves the first order's pickers standing at 2 and 3, still inviting the user to choose a carrier.

The second consequence is worse because it is quieter. If both orders already have a shipment, the second run adds a tutorial and an overview, but addShipmentCreatedModules finds the display layout already in the adapter through hasModule and skips its whole body. The user ends up with five items: tutorial, overview, display, tutorial, overview. The only display module is the one set up for the first order.

The third problem sits in the pipeline. The first doOnNext overwrites orderDto, and the lookup then runs inside a flatMap, which keeps every earlier lookup alive. The error branch emits whatever orderDto holds when the response arrives, not the order the request was made for. Suppose order A is being looked up, order B with amount 999 for the German partner is applied, and A's lookup then fails. B is emitted because of A's failure, and emitted again when B's own response arrives. The result is overview and provide-address, twice. isInProgress also drops to false on A's response although B is still pending.

For the pipeline I want switchMap instead of flatMap. A new order then disposes the inner lookup of the previous one, so a response that gets through belongs to the order in orderDto. That repairs the progress flag as well, since the doOnNext that resets it sits directly behind the lookup. An alternative is to pair each response with its order and compare uuids later, but then every later step has to carry the pair, and the outdated request runs on for nothing. This relies on responses and applied orders arriving on the same thread, which is probably the main thread given that the adapter is touched from the same chain; that is worth checking in OrderService.

For the stacking, the modules have to go when a new order arrives. I can do that as soon as the order enters the pipeline or only once its lookup has answered. Waiting would keep the old pickers on screen while orderDto already points at the new order, so a tap in that window mixes the two. Clearing at once gives the same state as a first load: an empty list with isInProgress set. For the first order after appearing the adapter is already empty, so that clear has no effect there.

Clearing and switchMap alone would cover most of this, but I do not want to keep the six subscriptions. The module sequence currently exists only as the order in which subscribe calls are written, and the choice between display and pickers is made by two filters that each read shipmentExists on their own. The price and partner condition is also written twice, once negated by hand. Since the goal is one set of modules per order, the code should make that decision once.

So I introduce a small private enum, ModuleSet, with three values: shipment created, pick carrier and address, and provide address. moduleSetFor maps an order to one of them, and showModules adds the modules for that value in a fixed sequence. The pipeline exposes a single moduleSetObservable, and the screen subscribes to it once. That stream needs no share of its own, because there is only one subscriber; the share on shipmentRequest stays, since the success and error branches both hang off it.

The decision must not shift for a single order. Amount 999 with the German partner gives PROVIDE_ADDRESS, as it reaches the non-qualifying stream today. The same amount with any other partner qualifies, and 1000 qualifies for every partner, because the comparison stays at greater than or equal. Among qualifying orders, shipmentExists then picks between display and pickers. It is read after the lookup has answered, just as the filters read it now.

The sequence is kept too. Qualifying orders get the tutorial first, then the overview, then display or pickers; the others get the overview and then the provide-address module. In the shipment case the tutorial still receives the last shipment's carrier before the display module is added. addAdditionalOptionsModule is still called last for every set, so that hook keeps its place.

The shipping paper handler needs attention because a confirmation can arrive late. Today an index of -1 skips the removal but still calls addShipmentCreatedModules, and if no carrier module was ever added, reading the lateinit carrierItem throws. If order A's paper is confirmed while order B is loading, a display module would land in B's empty list ahead of everything else. I make carrierItem nullable, reset it whenever the modules are cleared, and do nothing when the carrier module is not in the adapter. In the normal case the pair is removed and the display appended exactly as before.

One gap remains. If both A and B show pickers and A's confirmation only arrives after B's are up, the event carries nothing but the shipping paper type, so I cannot tell whose it is. Closing that would mean changing what the address module emits, which is a separate matter. I also leave the hasModule check in addShipmentCreatedModules; it costs little and still guards the method itself, though its comment needs to lose an example that can no longer happen.

With carrierItem nullable, addCarrierAndAddressModule cannot pass the property straight to addItem, because Kotlin does not smart cast a mutable member. A local value assigned to the property and then added solves that without a non-null assertion. The comments that speak of two streams and of subscription order would become false, including the one at the top, so they change along with the code.

A test should apply two qualifying orders without shipments in one appearance and expect four items, then emit a shipping paper and expect tutorial, overview and display. Another should hold back A's lookup, apply B, release A's answer, and check that nothing is added and isInProgress stays true until B's answer comes. Two orders with shipments should end with exactly one display module. The single-order boundaries at 999 and 1000 deserve pinning for the German partner and one other, and a shipping paper event with no pickers on screen should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-thanks screen as a list of module items in a FlexibleAdapter. Each order handed
  * to applyOrderThanksModel flows through applyItemSubject and triggers a shipment lookup via
- * OrderService. Whether that lookup succeeds or fails, the order is routed into exactly one of two
- * streams, chosen by its price and the current partner. While the screen is visible, subscriptions
- * on those streams add the overview, tutorial, carrier and address, or provide-address modules.
+ * OrderService; a newer order clears the screen and supersedes a lookup that is still running.
+ * Whether the lookup succeeds or fails, the order is mapped to exactly one module set, chosen by
+ * its price, the current partner and whether a shipment exists. While the screen is visible, one
+ * subscription adds the modules of that set.
  * Events from the child view models then swap the carrier and address modules for the shipment
  * display module. The shared state orderDto, bankAccount and shipmentExists is written in the
  * pipeline before any module builder reads it.
@@ -90,11 +91,18 @@
     private val showDhlPickupDialogSubject = subjectFactory.createPublish<UUID>()
 
     /**
-     * These two streams filter the same source with complementary conditions, so each order
-     * reaches exactly one of them.
-     */
-    private val legitForFreeShippingSubject: Observable<OrderThanksModel>
-    private val notLegitForFreeShippingSubject: Observable<OrderThanksModel>
+     * The mutually exclusive sets of modules an order can be shown with.
+     */
+    private enum class ModuleSet {
+        SHIPMENT_CREATED,
+        PICK_CARRIER_AND_ADDRESS,
+        PROVIDE_ADDRESS
+    }
+
+    /**
+     * Emits once per looked-up order, with the module set that order calls for.
+     */
+    private val moduleSetObservable: Observable<ModuleSet>
 
     val navigateToNewAddressObservable: Observable<Unit>
         get() {
@@ -124,10 +132,10 @@
      */
     private lateinit var orderDto: OrderThanksModel
     /**
-     * Only assigned in addCarrierAndAddressModule; the shipping-paper handler reads it, so that
-     * handler relies on the carrier module having been added first.
-     */
-    private lateinit var carrierItem: DefaultModuleItem<out ViewDataBinding>
+     * Assigned in addCarrierAndAddressModule and null while the carrier and address modules are
+     * not on screen; the shipping-paper handler uses it to find them.
+     */
+    private var carrierItem: DefaultModuleItem<out ViewDataBinding>? = null
 
     /**
      * Taken from each incoming order and handed to the overview module.
@@ -142,17 +150,20 @@
     }
 
     init {
-        // State is stored before the flatMap so the request uses the new order's uuid; share()
-        // lets the success and error branches use one request instead of firing two.
+        // State is stored and the previous order's modules are removed before the lookup starts.
+        // switchMap drops a lookup that is still running for an earlier order, so a response always
+        // belongs to orderDto; share() lets the success and error branches use one request instead
+        // of firing two.
         val shipmentRequest = applyItemSubject
                 .doOnNext { orderThanksModel ->
                     orderDto = orderThanksModel
                     bankAccount = orderThanksModel.bankAccount
                     shipmentExists.set(orderThanksModel.shipments.isNotEmpty())
                     isInProgress.set(true)
-                }
-                .flatMap {
-                    return@flatMap orderService.getShipment(orderDto.uuid.asUuid)
+                    clearModules()
+                }
+                .switchMap { orderThanksModel ->
+                    return@switchMap orderService.getShipment(orderThanksModel.uuid.asUuid)
                             .toObservable()
                 }
                 .doOnNext { isInProgress.set(false) }
@@ -180,20 +191,10 @@
                     return@flatMap Observable.just(orderDto)
                 }
 
-        // share() lets both filters below reuse one upstream subscription.
-        val combined = success
+        // The set is chosen after the lookup, when shipmentExists is settled for this order.
+        moduleSetObservable = success
                 .mergeWith(error)
-                .share()
-
-        // For example, amount 999 with the German partner goes to the other stream, the same
-        // amount with any other partner lands here, and 1000 lands here for every partner.
-        legitForFreeShippingSubject = combined
-                .filter { it.price.amount >= freeShippingThreshold || configService.currentPartnerId != SupportedCountry.GERMANY.id }
-                .share()
-
-        notLegitForFreeShippingSubject = combined
-                .filter { it.price.amount < freeShippingThreshold && configService.currentPartnerId == SupportedCountry.GERMANY.id }
-                .share()
+                .map { moduleSetFor(it) }
     }
 
     fun isInProgress(): NonNullObservableField<Boolean> {
@@ -227,12 +228,11 @@
 
     /**
      * Clearing the adapter and disposing first means a repeated onAppearing does not duplicate
-     * items or subscriptions. Subscribers on one stream run in subscription order, so a qualifying
-     * order yields tutorial, then overview, then either shipment display or carrier plus address,
-     * then additional options.
+     * items or subscriptions. Which modules an order gets, and in which sequence, is decided in
+     * showModules.
      */
     override fun subscribeViewModelOnAppearingDisposables() {
-        itemAdapter.clear()
+        clearModules()
 
         disposeViewModelOnAppearingSubscriptions()
 
@@ -240,43 +240,8 @@
         orderThanksPickAddressModuleViewModel.subscribeViewModelOnAppearingDisposables()
         orderThanksTutorialViewModel.subscribeViewModelOnAppearingDisposables()
 
-        legitForFreeShippingSubject
-                .subscribe { _ ->
-                    itemAdapter.addItem(DefaultModuleItem<ViewDataBinding>(orderThanksTutorialViewModel,
-                            R.layout.green_order_thanks_tutorial_module)) }
-                .ensureOnAppearingDispose(this)
-
-        legitForFreeShippingSubject
-                .subscribe { addOrderOverviewModule() }
-                .ensureOnAppearingDispose(this)
-
-        // The last shipment's carrier drives both the tutorial and the display module's shipping
-        // paper type.
-        legitForFreeShippingSubject
-                .filter { shipmentExists.get() }
-                .subscribe { _ ->
-                    orderThanksTutorialViewModel.carrierSubject.onNext(orderDto.shipments.last().carrier)
-                    addShipmentCreatedModules(orderDto.shipments.last().carrier)
-                }.ensureOnAppearingDispose(this)
-
-        // With no shipment yet, the user is offered the carrier and address pickers instead.
-        legitForFreeShippingSubject
-                .filter { !shipmentExists.get() }
-                .subscribe { addCarrierAndAddressModule() }
-                .ensureOnAppearingDispose(this)
-
-        legitForFreeShippingSubject
-                .subscribe { addAdditionalOptionsModule() }
-                .ensureOnAppearingDispose(this)
-
-        // Below the threshold in Germany, the order gets the overview, then the provide-address
-        // module, then the options; no tutorial or carrier picker is added.
-        notLegitForFreeShippingSubject
-                .subscribe {
-                    addOrderOverviewModule()
-                    itemAdapter.addItem(DefaultModuleItem<ViewDataBinding>(orderThanksProvideAddressViewModel,
-                            R.layout.green_order_thanks_provide_address_module)) //ask for address
-                    addAdditionalOptionsModule() }
+        moduleSetObservable
+                .subscribe { showModules(it) }
                 .ensureOnAppearingDispose(this)
 
         orderThanksCarrierViewModel.subscribeViewModelOnAppearingDisposables()
@@ -289,20 +254,8 @@
                 }
                 .ensureOnAppearingDispose(this)
 
-        // Removes two items starting at the carrier item, which relies on the address module
-        // directly following it. For example, with the carrier at index 2 and 5 items, 5 >= 4
-        // holds, so indices 2 and 3 are removed. If the carrier is not found (index -1), nothing
-        // is removed, but the display module is still added.
         orderThanksPickAddressModuleViewModel.shippingPaperCreatedObservable
-                .subscribe { shippingPaperType ->
-                    val index = itemAdapter.getGlobalPositionOf(carrierItem)
-
-                    // replace the carrier and address modules
-                    if (index >= 0 && itemAdapter.currentItems.size >= index + 2) {
-                        itemAdapter.removeRange(index, 2)
-                    }
-                    addShipmentCreatedModules(shippingPaperType)
-                }
+                .subscribe { replacePickersWithShipment(it) }
                 .ensureOnAppearingDispose(this)
 
         orderThanksPickAddressModuleViewModel.shippingPaperCreatedErrorObservable
@@ -346,9 +299,83 @@
         }
     }
 
+    private fun clearModules() {
+        itemAdapter.clear()
+        carrierItem = null
+    }
+
+    /**
+     * For example, amount 999 with the German partner has to provide an address, while the same
+     * amount with any other partner, or 1000 with every partner, qualifies for free shipping.
+     */
+    private fun moduleSetFor(order: OrderThanksModel): ModuleSet {
+        val legitForFreeShipping = order.price.amount >= freeShippingThreshold ||
+                configService.currentPartnerId != SupportedCountry.GERMANY.id
+
+        return when {
+            !legitForFreeShipping -> ModuleSet.PROVIDE_ADDRESS
+            shipmentExists.get() -> ModuleSet.SHIPMENT_CREATED
+            else -> ModuleSet.PICK_CARRIER_AND_ADDRESS
+        }
+    }
+
+    /**
+     * Adds the modules in display order; the adapter was already cleared when the order arrived.
+     */
+    private fun showModules(moduleSet: ModuleSet) {
+        when (moduleSet) {
+            ModuleSet.SHIPMENT_CREATED -> {
+                addTutorialModule()
+                addOrderOverviewModule()
+                // The last shipment's carrier drives both the tutorial and the display module's
+                // shipping paper type.
+                val carrier = orderDto.shipments.last().carrier
+                orderThanksTutorialViewModel.carrierSubject.onNext(carrier)
+                addShipmentCreatedModules(carrier)
+            }
+            ModuleSet.PICK_CARRIER_AND_ADDRESS -> {
+                addTutorialModule()
+                addOrderOverviewModule()
+                addCarrierAndAddressModule()
+            }
+            ModuleSet.PROVIDE_ADDRESS -> {
+                addOrderOverviewModule()
+                addProvideAddressModule()
+            }
+        }
+        addAdditionalOptionsModule()
+    }
+
+    /**
+     * Removes two items starting at the carrier item, which relies on the address module directly
+     * following it. Without the carrier module on screen the event belongs to an order that is no
+     * longer shown, so it is ignored.
+     */
+    private fun replacePickersWithShipment(shippingPaperType: String) {
+        val index = carrierItem?.let { itemAdapter.getGlobalPositionOf(it) } ?: -1
+        if (index < 0) {
+            return
+        }
+
+        if (itemAdapter.currentItems.size >= index + 2) {
+            itemAdapter.removeRange(index, 2)
+        }
+        carrierItem = null
+        addShipmentCreatedModules(shippingPaperType)
+    }
+
+    private fun addTutorialModule() {
+        itemAdapter.addItem(DefaultModuleItem<ViewDataBinding>(orderThanksTutorialViewModel,
+                R.layout.green_order_thanks_tutorial_module))
+    }
+
+    private fun addProvideAddressModule() {
+        itemAdapter.addItem(DefaultModuleItem<ViewDataBinding>(orderThanksProvideAddressViewModel,
+                R.layout.green_order_thanks_provide_address_module))
+    }
+
     private fun addShipmentCreatedModules(shippingPaperType: String) {
-        // The layout check keeps the display module from being added twice, e.g. when a shipment
-        // already existed and a shipping-paper event arrives as well.
+        // The layout check keeps the display module from being added twice.
         if (!itemAdapter.hasModule(R.layout.green_order_thanks_display_shipping_module)) {
 
             shipmentExists.set(true)
@@ -364,9 +391,10 @@
     private fun addCarrierAndAddressModule() {
         // Kept in a field so the shipping-paper handler can find and remove it later; the address
         // item must be added right after it.
-        carrierItem = DefaultModuleItem<ViewDataBinding>(orderThanksCarrierViewModel,
+        val pickCarrierItem = DefaultModuleItem<ViewDataBinding>(orderThanksCarrierViewModel,
                 R.layout.green_order_thanks_pick_carrier_module)
-        itemAdapter.addItem(carrierItem)
+        carrierItem = pickCarrierItem
+        itemAdapter.addItem(pickCarrierItem)
 
         orderThanksPickAddressModuleViewModel.order = orderDto
 
